Editing a sale house from the details screen's 修改房源 is barely tested. One test opens the edit form once and checks that three grids and a few fields come back, then changes the price. Nothing checks that the edit form refuses bad input the way the add form does, or that it recovers once the input is fixed. Nothing checks that page two can be filled in on an edit of a house added with page one only. The top-bar check in the validation test can also pass on a stale toast. These gaps should be covered.

Only one test, `pageTwoIsSentAndEditChangesTheHouse`, reaches the edit path. It adds a house with page two filled and builds the details screen as a controller. It then presses 操作, picks position 0 of `zhanshi`, checks two fields of the `HouseInfo` extra, and builds the edit form. It checks the title, the area, the ancillary-room summary, `changeNameOptions`, and that `promiseGv`, `faceGrid1` and `FurnishGv` show their choices. Finally it submits a new price of 160. Everything else about the edit form is assumed rather than checked.

The first gap is restoration. Page one's building, unit, room, house use and price fields are never read back on the edit form. Of the six grids chosen on page two, only two are checked for restoration. `structureGv`, `RightsGv`, `livingConditionGv` and `SourceGv` could come back empty and the test would still pass. So could `changeNameFeeOptions`, which the add form showed as 买家出. A form that silently drops a choice on edit would then resend the house without it.

The second gap is validation on the edit path. `badInputIsRefused` walks every message of a fresh add form. The edit form starts already full, however, and it reaches the same checks from a different starting state. Nothing proves that breaking one field of a restored house is refused without finishing the form. Nothing proves that repairing it lets the edit go through.

The third gap is page two of an edit. The only edit test edits a house that already had page two, and it changes only the price. A house added from page one alone and later completed through 修改房源 is the common real case, and it is untested.

There is also a weakness in the tail of `badInputIsRefused`. The last row of the loop leaves the toast at 请选择房屋用途！. The top-bar part then clicks `moreTv` and `RightGroup` and asserts the same text without resetting toasts. If the top-bar button raised nothing at all, the assertion would still read the loop's last toast and pass. The loop body already resets toasts for exactly this reason, so the tail should do the same.

Most of the new work repeats the same moves: wait for 添加成功 and build the details screen from the started intent, open 操作 → 修改房源, build the edit form and check its title, and press a button expecting a refusal. I will pull these into four static helpers next to `choose` and `chosen`. `detailsOf` waits for the add's toast, asserts that the add form is finishing, and returns the details controller. `editIntent` presses `RightGroup`, picks position 0 of `zhanshi`, and asserts that the intent carries a `HouseInfo` under "house". `openEdit` builds the form, runs queued work and checks 修改房源. `refused` resets toasts, clicks, compares the message with a label, runs queued work and asserts the activity is not finishing.

I prefer helpers to copying the inline code of the existing edit test into two more tests. The existing test then reads the same way as the new ones. The loop in `badInputIsRefused` can also use `refused` unchanged: its label is still `step[0]`, which is null on the first row, and `assertEquals` accepts a null message. Every check the loop made stays: the reset, the message comparison, the queued-work run and the not-finishing assertion. The top-bar tail gets the reset it lacked by going through the same helper with the label "RightGroup". The pager assertion after it stays.

`detailsOf` adds one check to `pageTwoIsSentAndEditChangesTheHouse`: the add form must be finishing after the top bar submits. The first test already asserts this after `sureTv`, and the comment there says the top-bar button submits the whole form the same as sure. So I am sharpening the test, not adding a new expectation. The old comment about the controller moves into the helper's call site.

In the existing edit test I will also assert, on the add form itself, that picking position 1 of `changeNameOptionsLv` shows 可以更名. Today the test only learns what position 1 means when the edit form shows it. If the add form showed the wrong label, the mismatch would surface as a confusing edit failure. On the edit form I add checks for the four unchecked grids and for 买家出. I leave the move-out date alone. The house carries it as "2015-06-01 00:00:00", and how the form displays that on edit is not something these lines settle.

The first new test adds a house at 安居苑 with `fillRequired`. It waits for the details to show 150 and opens the edit form. It then checks that page one comes back: area 蜀山区·安居苑, 栋 12, 单元 2, 室 301, 用途 住宅, price 150 and 精装 chosen. After that it breaks one field at a time and repairs it before the next.

A 栋 of "1#" must give 栋只能是数字或字母. A use area of 99 against the restored total of 98.5 must give 使用面积不能大于总面积！, while 80 passes as in the add form's walk. An empty price gives 请填写价格, and 150.555 gives 请输入价格，保留两位小数. With the price at 170 and `Mobile2Edt` set to the same number as `Mobile1Edt`, the answer must be 电话输入重复，请重新输入.

Under the present lines none of these are exercised on an edit. Under the new lines each must toast and must leave the form open. Clearing `Mobile2Edt` is then accepted. The add flow never fills that field and succeeds, so an empty second phone is valid. After clearing it, submitting gives 操作成功 and finishes the form. Pausing and resuming the details must show 170.

The second new test adds a house at 翠竹园 with page one only. It opens the edit form and first asserts that 网络 is not chosen in `SourceGv`. It then moves to page two, chooses 网络, and sets the description and facilities through `tips`. It submits with the top bar, which on page two sends the whole form.

After 操作成功 and a pause and resume, the details must show 南北通透 and 电梯, as they do when page two is filled at add time. Opening 修改房源 a second time from the same details must show 网络 chosen and the price still 150. That proves the edit stored the page-two choice without disturbing page one. `getNextStartedActivity` consumes each started intent, so the second call returns the new edit intent and not the first.

For example, take the top-bar tail of `badInputIsRefused` when the top bar shows no toast. Today the latest toast is still 请选择房屋用途！ from the last loop row, and the assertion passes. With the reset in `refused`, the latest toast reads null and the test fails, as it should.

For a second example, take an edit form that failed to restore `structureGv`. Today the edit test passes, because it never looks at that grid. With the new checks, `chosen(edit, R.id.structureGv, "框架")` returns false and the test stops there.

No new imports are needed: `Intent`, `HouseInfo`, `ActivityController`, `Robolectric`, `shadowOf`, `ShadowToast` and `Activity` are already imported. The helpers call pick, text, waitFor, Robolectric, shadowOf, ShadowToast and Android views, as the existing tests already do. I also update the file's opening comment to describe the two new tests and the four helpers.

@@ -2,8 +2,12 @@
  * Drives the sale-house form opened from Home's 出售添加 and from the details screen's 修改房源. Tests add
  * a house and find it in the sale list, fill page two and then edit the house, open the form with
  * a partial cached dictionary, run the server duplicate check, and walk every validation message
- * in order. fillRequired sets every field page one demands, choose() taps a grid option and checks
- * its cell, and chosen() reads a grid's visible cells to tell whether an option shows as selected.
+ * in order. Editing is covered on its own as well: the edit form restores both pages, refuses bad
+ * input field by field until it is repaired, and can add page two to a house added without it.
+ * fillRequired sets every field page one demands, choose() taps a grid option and checks its cell,
+ * and chosen() reads a grid's visible cells to tell whether an option shows as selected. detailsOf,
+ * editIntent and openEdit walk from a finished add to the details screen and on to 修改房源, and
+ * refused() presses a button that must answer with one message and leave the form open.
  */
 package com.gardavex.rkbesf;
 
@@ -74,9 +78,10 @@
 		add.findViewById(R.id.ReceiveTv).performClick();
 		add.findViewById(R.id.CanTv).performClick();
 		add.findViewById(R.id.changeNameOptions).performClick();
-		// The options lists are picked by position here; position 1 of the first list is what the
-		// edit form later shows as 可以更名.
+		// The options lists are picked by position here; position 1 of the first list is 可以更名,
+		// on the add form now and on the edit form later.
 		pick(add, R.id.changeNameOptionsLv, 1);
+		assertEquals("可以更名", text(add, R.id.changeNameOptions));
 		add.findViewById(R.id.changeNameFeeOptions).performClick();
 		pick(add, R.id.changeNameFeeOptionsLv, 2);
 		assertEquals("买家出", text(add, R.id.changeNameFeeOptions));
@@ -118,37 +123,34 @@
 		tips(add, R.id.buildingRel, "设施", "电梯");
 		// On page two the title bar's button submits the whole form, the same as sure on page one.
 		add.findViewById(R.id.RightGroup).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The details screen is built from the intent the add started, and kept as a controller so
 		// it can be paused and resumed after the edit.
-		ActivityController<saledescriptActivity> dc = Robolectric.buildActivity(saledescriptActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup();
+		ActivityController<saledescriptActivity> dc = detailsOf(add);
 		saledescriptActivity details = dc.get();
 		waitFor(() -> "南北通透".equals(text(details, R.id.descrip_Tv)));
 		assertEquals("电梯", text(details, R.id.sheshi_Tv));
 
 		// 操作 -> 修改房源 opens the form filled from the house.
-		details.findViewById(R.id.RightGroup).performClick();
-		// Position 0 of the action list is 修改房源, which starts the form with the house as a
-		// Serializable extra.
-		pick(details, R.id.zhanshi, 0);
-		Intent editIntent = shadowOf(details).getNextStartedActivity();
+		Intent editIntent = editIntent(details);
 		HouseInfo house = (HouseInfo) editIntent.getSerializableExtra("house");
 		assertEquals("押证", house.getYaZheng());
 		// The date from the dragged wheel comes back with a time of 00:00:00 appended.
 		assertEquals("2015-06-01 00:00:00", house.getTengFangRi());
-		saleAddActivity edit = Robolectric.buildActivity(saleAddActivity.class, editIntent).setup().get();
-		waitFor(() -> true);
-		assertEquals("修改房源", text(edit, R.id.Title));
+		saleAddActivity edit = openEdit(editIntent);
 		assertEquals("蜀山区·翠竹园", text(edit, R.id.area));
 		assertEquals("小房子 12平米 8万", text(edit, R.id.partEdt));
 		assertEquals("可以更名", text(edit, R.id.changeNameOptions));
+		assertEquals("买家出", text(edit, R.id.changeNameFeeOptions));
 		// The edit form restores grid choices from the house, shown by each chosen cell's white
-		// text.
+		// text; every grid chosen on page two comes back, not just some of them.
 		assertTrue(chosen(edit, R.id.promiseGv, "押证"));
 		assertTrue(chosen(edit, R.id.faceGrid1, "南北"));
 		assertTrue(chosen(edit, R.id.FurnishGv, "精装"));
+		assertTrue(chosen(edit, R.id.structureGv, "框架"));
+		assertTrue(chosen(edit, R.id.RightsGv, "商品房"));
+		assertTrue(chosen(edit, R.id.livingConditionGv, "空置"));
+		assertTrue(chosen(edit, R.id.SourceGv, "网络"));
 
 		((EditText) edit.findViewById(R.id.PriceEdt)).setText("160");
 		edit.findViewById(R.id.sureTv).performClick();
@@ -157,6 +159,86 @@
 		// Pausing and resuming the details screen makes it show the edited price.
 		dc.pause().resume();
 		waitFor(() -> "160".equals(text(details, R.id.price)));
+	}
+
+	/** The edit form checks a restored house as the add form does, and sends it once repaired. */
+	@Test
+	public void editRefusesBadInputUntilItIsFixed() throws Exception {
+		saleAddActivity add = fromHome(R.id.cellAddImgGroup, saleAddActivity.class);
+		pickVillage(add, "安居", "蜀山区·安居苑");
+		fillRequired(add);
+		add.findViewById(R.id.sureTv).performClick();
+		ActivityController<saledescriptActivity> dc = detailsOf(add);
+		saledescriptActivity details = dc.get();
+		waitFor(() -> "150".equals(text(details, R.id.price)));
+		saleAddActivity edit = openEdit(editIntent(details));
+
+		// Page one comes back exactly as fillRequired typed it.
+		assertEquals("蜀山区·安居苑", text(edit, R.id.area));
+		assertEquals("12", text(edit, R.id.DongEdt));
+		assertEquals("2", text(edit, R.id.UnitEdt));
+		assertEquals("301", text(edit, R.id.RoomEdt));
+		assertEquals("住宅", text(edit, R.id.HouseTypeChooseImg));
+		assertEquals("150", text(edit, R.id.PriceEdt));
+		assertTrue(chosen(edit, R.id.FurnishGv, "精装"));
+
+		// Each step breaks one field of the restored house, expects its message with the form
+		// left open, and repairs the field before the next step.
+		View sure = edit.findViewById(R.id.sureTv);
+		type(edit, R.id.DongEdt, "1#");
+		refused(edit, sure, "DongEdt", "栋只能是数字或字母");
+		type(edit, R.id.DongEdt, "12");
+		// The restored total area is 98.5, so a use area of 99 is refused and 80 passes.
+		type(edit, R.id.AreaMeterEdt, "99");
+		refused(edit, sure, "AreaMeterEdt", "使用面积不能大于总面积！");
+		type(edit, R.id.AreaMeterEdt, "80");
+		type(edit, R.id.PriceEdt, "");
+		refused(edit, sure, "PriceEdt", "请填写价格");
+		type(edit, R.id.PriceEdt, "150.555");
+		refused(edit, sure, "PriceEdt", "请输入价格，保留两位小数");
+		type(edit, R.id.PriceEdt, "170");
+		type(edit, R.id.Mobile2Edt, "13912345678");
+		refused(edit, sure, "Mobile2Edt", "电话输入重复，请重新输入");
+		// An empty second number is valid, as it is on an add; the edit then goes through.
+		type(edit, R.id.Mobile2Edt, "");
+
+		sure.performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isFinishing());
+		dc.pause().resume();
+		waitFor(() -> "170".equals(text(details, R.id.price)));
+	}
+
+	/** A house added with page one only gets its page two through 修改房源. */
+	@Test
+	public void editSendsPageTwoOfAHouseAddedWithoutIt() throws Exception {
+		saleAddActivity add = fromHome(R.id.cellAddImgGroup, saleAddActivity.class);
+		pickVillage(add, "翠竹", "蜀山区·翠竹园");
+		fillRequired(add);
+		add.findViewById(R.id.sureTv).performClick();
+		ActivityController<saledescriptActivity> dc = detailsOf(add);
+		saledescriptActivity details = dc.get();
+		waitFor(() -> "翠竹园".equals(text(details, R.id.Village)));
+
+		saleAddActivity edit = openEdit(editIntent(details));
+		// Nothing was chosen on page two when the house was added.
+		assertFalse(chosen(edit, R.id.SourceGv, "网络"));
+		edit.findViewById(R.id.moreTv).performClick();
+		choose(edit, R.id.SourceGv, "网络");
+		tips(edit, R.id.DiscriptionRel, "描述", "南北通透");
+		tips(edit, R.id.buildingRel, "设施", "电梯");
+		// On page two the title bar's button sends the whole edit.
+		edit.findViewById(R.id.RightGroup).performClick();
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isFinishing());
+
+		dc.pause().resume();
+		waitFor(() -> "南北通透".equals(text(details, R.id.descrip_Tv)));
+		assertEquals("电梯", text(details, R.id.sheshi_Tv));
+		// Editing again shows the page-two choice kept and page one untouched.
+		saleAddActivity again = openEdit(editIntent(details));
+		assertTrue(chosen(again, R.id.SourceGv, "网络"));
+		assertEquals("150", text(again, R.id.PriceEdt));
 	}
 
 	@Test
@@ -241,24 +323,14 @@
 				else
 					v.performClick();
 			}
-			// Clearing toasts first means each row must raise its own toast; a missing one reads
-			// as null and fails instead of matching the previous row's text.
-			ShadowToast.reset();
-			sure.performClick();
-			assertEquals(step[0], step[2], ShadowToast.getTextOfLatestToast());
-			// Running queued work before the check ensures a refusal never leads on to finishing
-			// the form.
-			waitFor(() -> true);
-			assertFalse(add.isFinishing());
+			refused(add, sure, step[0], step[2]);
 		}
 		// The top bar's 添加 on page two sends the user back to page one when something is wrong.
 		add.findViewById(R.id.moreTv).performClick();
 		// With page one invalid, the top bar's button reports its first error and returns the
-		// pager to page 0.
-		add.findViewById(R.id.RightGroup).performClick();
-		assertEquals("请选择房屋用途！", ShadowToast.getTextOfLatestToast());
+		// pager to page 0. The toast must be its own, not the one left by the loop's last row.
+		refused(add, add.findViewById(R.id.RightGroup), "RightGroup", "请选择房屋用途！");
 		assertEquals(0, ((android.support.v4.view.ViewPager) add.findViewById(R.id.saleAddVp)).getCurrentItem());
-		assertFalse(add.isFinishing());
 	}
 
 	/** Everything page one asks for: notes through TipsActivity, 用途 from its dropdown, 装修 from its grid. */
@@ -317,4 +389,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits for a submitted add to succeed and finish, then builds the new house's details screen
+	 * from the intent it started, as a controller so it can be paused and resumed.
+	 */
+	static ActivityController<saledescriptActivity> detailsOf(saleAddActivity add) throws Exception {
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+		return Robolectric.buildActivity(saledescriptActivity.class, shadowOf(add).getNextStartedActivity())
+				.setup();
+	}
+
+	/** 操作 -> 修改房源 on the details screen; returns the intent it starts, carrying the house. */
+	static Intent editIntent(saledescriptActivity details) throws Exception {
+		details.findViewById(R.id.RightGroup).performClick();
+		// Position 0 of the action list is 修改房源, which starts the form with the house as a
+		// Serializable extra.
+		pick(details, R.id.zhanshi, 0);
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertTrue(intent.getSerializableExtra("house") instanceof HouseInfo);
+		return intent;
+	}
+
+	/** Opens the sale form from an edit intent and checks it titles itself as an edit. */
+	static saleAddActivity openEdit(Intent editIntent) throws Exception {
+		saleAddActivity edit = Robolectric.buildActivity(saleAddActivity.class, editIntent).setup().get();
+		waitFor(() -> true);
+		assertEquals("修改房源", text(edit, R.id.Title));
+		return edit;
+	}
+
+	/** Presses a submitting button that must answer with exactly this message and keep the form open. */
+	static void refused(Activity a, View button, String label, String message) throws Exception {
+		// Clearing toasts first means each press must raise its own toast; a missing one reads as
+		// null and fails instead of matching an earlier press's text.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+		// Running queued work before the check ensures a refusal never leads on to finishing the
+		// form.
+		waitFor(() -> true);
+		assertFalse(a.isFinishing());
+	}
 }
